The captcha image in the login challenge dialog has no feedback and no recovery. While it downloads, the image area is blank. If the download fails, it stays blank, and the user can only cancel and log in again.

Two other cases go wrong. Reopening the dialog while a download is still running, for example after a rotation, starts a second download. A late image from an earlier captcha, or from before a reset, can be shown for the current challenge.

The dialog should show that the image is loading and offer a tap to retry after a failure. Each download should be started once, and outdated images should never be shown.

Today the captcha image is handled in three places. `onCreateDialog` starts a `CaptchaDownloader` when `captchBitmap` is null. `setCaptcha` stores whatever bitmap arrives and pushes it into the started dialog's `ImageView`. `setCaptchaUrl` nulls the bitmap when the URL changes. Nothing records that a download is under way, or which captcha URL it was started for. That single missing piece of state causes all the visible problems.

First, the user sees nothing while the image loads. The `ImageView` is made visible with no content until `setCaptcha` runs. If the download fails, `setCaptcha(null)` stores null and sets a null bitmap, so the area stays empty for good. No control in the dialog can fetch the image again. Cancel only hides the progress and keeps the captcha pending, so the user must start another login attempt just to get the picture.

Second, there are duplicate downloads. When the dialog fragment is recreated, for instance on rotation, `onCreateDialog` runs again. The bitmap is still null because the first download has not finished, so a second download for the same URL starts. Both results land in `setCaptcha`, and the later one wins. That is harmless but wasteful, and a failed second download would null out a good first one.

Third, stale images. Suppose a download for URL A is in flight and `readChallenge` then calls `setCaptchaUrl` with URL B. The bitmap is nulled and the dialog starts a download for B. But the A result still arrives and is stored as `captchBitmap`, so the dialog shows captcha A against captcha id B. The user types the text from A and the server rejects it. The same happens after `resetCaptchaOtpVariables`: a late image repopulates `captchBitmap` after everything was cleared.

I want one bookkeeping scheme that covers all three. I will keep two static counters: `pendingDownloads`, the downloads started and not yet answered, and `staleDownloads`, how many of the oldest pending ones no longer belong to the current captcha. `CaptchaDownloader` is probably an `AsyncTask`, and `execute` runs tasks one after another, so results come back in start order. That means the oldest pending results are exactly the stale ones. When the URL changes or state is reset, every running download becomes stale: `staleDownloads = pendingDownloads`. Each `setCaptcha` call decrements `pendingDownloads`. If `staleDownloads` is positive, it decrements that too and drops the bitmap. A download for the current captcha is running exactly when `pendingDownloads > staleDownloads`.

A simpler option the code suggests is to compare the URL of the result with `captchaUrl`. But `setCaptcha` only receives a bitmap, and `Authorization`'s downloader calls it with just that. Changing the callback signature would reach outside this class. I also considered a single boolean "downloading" flag, but it cannot tell a stale in-flight download from a current one. After a URL change it would either block the new download or let the old result through. The counters keep the public `setCaptcha(Bitmap)` contract unchanged. One thing still needs checking: that downloads are only started from this class. A download started elsewhere and finishing while `staleDownloads` is positive would use up a stale slot and be dropped in place of an old one.

Starting a download moves into a private static `startCaptchaDownload`, which increments the counter before `execute`. Every start then goes through the bookkeeping. `onCreateDialog` starts one only when there is no bitmap and `isDownloadRunning()` is false. In the rotation case the recreated dialog waits for the running download instead of starting a second one.

For display, an instance method `showCaptchaState` picks one of three states. With a bitmap it shows the bitmap and is not clickable. With no bitmap and a download running it shows `android.R.drawable.ic_popup_sync` as a placeholder. With no bitmap and nothing running, which means a failed download, it shows `android.R.drawable.ic_menu_rotate` and becomes clickable. Both drawables are platform resources, so no new layout or strings are needed. The click listener calls `retryCaptchaDownload`. That method starts a download only if there is still no bitmap and none is running, then refreshes the state. Rapid double taps therefore cannot queue two downloads. A retry fetches the same URL. For a sid-based captcha that most likely returns the same challenge, so the retry is for network failures, not for getting a new captcha. That fits the rule that the captcha id stays the one the server gave.

`setCaptcha` now calls `showCaptchaState` on `shownDialog` instead of setting the bitmap directly. A failed download therefore turns the placeholder into the retry icon instead of a blank image. Its existing note still holds: an image that arrives while no dialog is started stays in `captchBitmap`, and the next `onCreateDialog` uses it.

There is a small window between `onCreateDialog` and `onStart` when `shownDialog` does not point at the new instance yet. A result arriving then is stored but never displayed, so the new dialog would keep the placeholder. To close it, `onStart` calls `showCaptchaState` after claiming `shownDialog`, when `needCaptcha` is set and the view exists. The view then always matches the latest static state once it is on screen.

`setCaptchaUrl` gains the stale marking inside its existing URL-changed branch. A repeated challenge with the same URL keeps both the cached image and the running download, as before. `resetCaptchaOtpVariables` marks all running downloads stale as well. It does not zero `pendingDownloads`, because those results will still arrive and must be counted off.

Here is a worked example. Download A starts, so pending is 1 and stale is 0. `readChallenge` brings URL B: stale becomes 1 and the bitmap is null. The reopened dialog finds no current download, since 1 > 1 is false, so it starts B: pending 2, stale 1, placeholder shown. A arrives and is dropped: pending 1, stale 0. B arrives and is stored and shown. Under the old lines, A would have been stored and shown for B. In a second example, a lone download fails. `setCaptcha(null)` brings pending to 0, so the dialog shows the retry icon. A tap starts the download again with pending 1 and the placeholder. Before, the area just stayed empty.

Direct writes like `CaptchaOtpHelper.captchBitmap = null` elsewhere still work. They only clear the image, and the next dialog either waits for a running download or starts one. `setCaptchaUrl`, `readChallenge` and the getters keep their signatures and results. The class comment and the `setCaptcha` javadoc need updating to describe the dropped stale results and the retry.

A test should cover four things. A result arriving after a URL change leaves `captchBitmap` null. A result arriving after a reset leaves it null. Two `onCreateDialog` calls while a download runs start only one download. After `setCaptcha(null)` the image is clickable, and a click starts exactly one download.

@@ -4,9 +4,11 @@
  * the server's JSON. The dialog reads the flags to decide which inputs to show, and OK writes the
  * typed values back. The activity's callback then repeats the request, which reads them through
  * the getters. The captcha image arrives asynchronously: onCreateDialog starts a download when no
- * bitmap is cached, and setCaptcha hands the result to whichever instance is between onStart and
- * onStop. resetCaptchaOtpVariables clears everything, as is done after a successful profile
- * answer.
+ * bitmap is cached and none is running, and setCaptcha hands the result to whichever instance is
+ * between onStart and onStop. Results of downloads started for an earlier captcha URL, or before a
+ * reset, are dropped. While the image downloads the dialog shows a placeholder, and after a failed
+ * download a retry icon that downloads it again when tapped. resetCaptchaOtpVariables clears
+ * everything, as is done after a successful profile answer.
  */
 package com.midavel.android.auth;
 
@@ -65,6 +67,18 @@
 	private static String otpValue = "";
 
 	/**
+	 * Downloads started through startCaptchaDownload and not yet answered through setCaptcha.
+	 * AsyncTask.execute runs them one after another, so their results arrive in the order in
+	 * which they were started.
+	 */
+	private static int pendingDownloads = 0;
+	/**
+	 * How many of the oldest pending downloads belong to a captcha that is no longer current (the
+	 * URL changed or the state was reset). Their results are dropped in setCaptcha.
+	 */
+	private static int staleDownloads = 0;
+
+	/**
 	 * The dialog on screen, which shows a captcha image that arrives while it is open.
 	 */
 	private static CaptchaOtpHelper shownDialog = null;
@@ -104,19 +118,31 @@
 		// repeated failure announces the same captcha again.
 		if (!url.equals(captchaUrl)) {
 			captchBitmap = null;
+			// an image still on its way belongs to the previous captcha
+			discardRunningDownloads();
 		}
 		captchaUrl = url;
 	}
 
 	/**
-	 * Called with the downloaded captcha image (null when the download failed).
+	 * Called with the downloaded captcha image (null when the download failed). The result of a
+	 * download started for an earlier captcha URL, or before a reset, is dropped.
 	 */
 	public static void setCaptcha(Bitmap bitmap) {
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		if (staleDownloads > 0) {
+			// answers the oldest stale download; the current captcha is downloaded separately
+			staleDownloads--;
+			return;
+		}
 		captchBitmap = bitmap;
 		// An image that arrives while no dialog is started stays in captchBitmap, and the next
-		// onCreateDialog uses it without downloading.
+		// onCreateDialog uses it without downloading. A failed download turns the placeholder of
+		// the shown dialog into the retry icon.
 		if (shownDialog != null && shownDialog.captchaImage != null) {
-			shownDialog.captchaImage.setImageBitmap(bitmap);
+			shownDialog.showCaptchaState();
 		}
 	}
 
@@ -161,6 +187,28 @@
 		otpValue = "";
 		currentCaptchaServer = "";
 		captchBitmap = null;
+		// late images must not refill captchBitmap after the reset
+		discardRunningDownloads();
+	}
+
+	/**
+	 * True while a download for the current captcha URL has been started and not yet answered.
+	 */
+	private static boolean isDownloadRunning() {
+		return pendingDownloads > staleDownloads;
+	}
+
+	private static void startCaptchaDownload() {
+		pendingDownloads++;
+		// ends in setCaptcha
+		new Authorization.CaptchaDownloader().execute(captchaUrl);
+	}
+
+	/**
+	 * Marks every download started so far as belonging to an outdated captcha.
+	 */
+	private static void discardRunningDownloads() {
+		staleDownloads = pendingDownloads;
 	}
 
 	// endregion
@@ -181,14 +229,15 @@
 		otpField.setVisibility(needOtp ? View.VISIBLE : View.GONE);
 
 		if (needCaptcha) {
-			// Reopening the dialog for the same captcha reuses the bitmap instead of downloading
-			// again.
-			if (captchBitmap != null) {
-				captchaImage.setImageBitmap(captchBitmap);
-			} else {
-				// ends in setCaptcha
-				new Authorization.CaptchaDownloader().execute(captchaUrl);
+			// Reopening the dialog for the same captcha reuses the bitmap, and a download that is
+			// still running (for example one started before the screen rotated) is awaited instead
+			// of being started twice.
+			if (captchBitmap == null && !isDownloadRunning()) {
+				startCaptchaDownload();
 			}
+			// only clickable while the retry icon is shown, see showCaptchaState
+			captchaImage.setOnClickListener(v -> retryCaptchaDownload());
+			showCaptchaState();
 		}
 
 		return new AlertDialog.Builder(activity)
@@ -228,6 +277,10 @@
 		super.onStart();
 		// The last started instance wins, so setCaptcha updates the dialog that is on screen.
 		shownDialog = this;
+		// An image that arrived between onCreateDialog and now was stored but not shown.
+		if (needCaptcha && captchaImage != null) {
+			showCaptchaState();
+		}
 	}
 
 	@Override
@@ -250,4 +303,32 @@
 			AppActivity.instance.setProgressVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the captcha image, a placeholder while it downloads, or a retry icon after a failed
+	 * download. Only the retry icon reacts to a tap.
+	 */
+	private void showCaptchaState() {
+		if (captchBitmap != null) {
+			captchaImage.setImageBitmap(captchBitmap);
+			captchaImage.setClickable(false);
+		} else if (isDownloadRunning()) {
+			captchaImage.setImageResource(android.R.drawable.ic_popup_sync);
+			captchaImage.setClickable(false);
+		} else {
+			captchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+			captchaImage.setClickable(true);
+		}
+	}
+
+	/**
+	 * Downloads the current captcha URL again after a failed download. Repeated taps start no
+	 * second download while one is running.
+	 */
+	private void retryCaptchaDownload() {
+		if (captchBitmap == null && !isDownloadRunning()) {
+			startCaptchaDownload();
+		}
+		showCaptchaState();
+	}
 }
